A job name longer than the 100 characters its column allows is accepted by the entity without complaint. The failure only shows up when Hibernate flushes, or the name may be silently cut by a lenient database. Such names should be refused at the moment they are set.

The `jobname` getter is mapped with `@Column(name = "jobname", length = 100)`, but nothing on the Java side respects that limit. `setJobname` stores whatever it receives. The five-argument constructor assigns `this.jobname` directly. So an over-long name travels through the object unnoticed. It is probably rejected by the database at flush time, far from the code that supplied it, or truncated without warning where the database is lenient. The column length is a fact about this entity, so the entity is the natural place to enforce it.

I want the limit to live in one place. I will introduce a private constant for 100 and use it both in the `@Column` annotation and in the check, since an annotation accepts a compile-time constant. That keeps the mapping and the validation from drifting apart. The check goes into `setJobname`, and the constructor calls the setter instead of assigning the field, so both entry points behave the same. Hibernate uses property access here and calls `setJobname` when loading rows. That is harmless, because a stored value cannot exceed the column width. I prefer throwing `IllegalArgumentException` over truncating. Quietly shortening a user's job name would be a data change the caller never asked for.

Null stays allowed, because `jobname` is the only optional column and the comment says so. I extend that comment to mention the limit. The check counts `String.length()`, which is UTF-16 units. For names containing surrogate pairs this is slightly stricter than a character-based column, which errs on the safe side. The key-only constructor and the no-argument constructor never touch `jobname`, so they are unaffected. A test should pin down that a 100-character name is accepted and a 101-character name is refused, both through the setter and through the five-argument constructor. It should also check that null still passes.

For example, a name of exactly 100 characters is stored as before. A name of 101 characters is accepted by today's setter and constructor. With the change, it throws `IllegalArgumentException` with the message "jobname is longer than 100 characters: 101" before the object ever reaches a session.

@@ -46,7 +46,7 @@
         this.tenantid = tenantid;
         this.libcostfileid = libcostfileid;
         this.gbqjobfileid = gbqjobfileid;
-        this.jobname = jobname;
+        setJobname(jobname);
     }
 
     /**
@@ -103,10 +103,13 @@
         this.gbqjobfileid = gbqjobfileid;
     }
 
+    private static final int JOBNAME_MAX_LENGTH = 100;
+
     /**
-     * Jobname is the only optional column.
+     * Jobname is the only optional column. It holds at most JOBNAME_MAX_LENGTH characters; a
+     * longer name is refused when it is set rather than when the row is flushed.
      */
-    @Column(name = "jobname", length = 100)
+    @Column(name = "jobname", length = JOBNAME_MAX_LENGTH)
     public String getJobname()
     {
         return this.jobname;
@@ -114,6 +117,10 @@
 
     public void setJobname(String jobname)
     {
+        if (jobname != null && jobname.length() > JOBNAME_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("jobname is longer than " + JOBNAME_MAX_LENGTH + " characters: " + jobname.length());
+        }
         this.jobname = jobname;
     }
 
